When the slow work behind a BackgroundTask throws, the failure is only printed. The finish listener receives null, exactly as it would for work that legitimately returned null. A screen therefore cannot tell "nothing found" from "the work blew up", so it cannot show an error message or offer a retry.

Screens should be able to opt in to hearing about a failure on the UI thread, along with the exception that caused it, instead of an ambiguous null result. Screens that do not opt in must keep getting exactly what they get today.

Today the BackgroundTask inner class runs runOnBackground inside doInBackground and wraps the call in a try/catch on Exception. The catch block calls e.printStackTrace() and nothing else. resultObject therefore stays null, and that null travels to onPostExecute. There the HUD is dismissed and, if a finish listener is set, onBackgoundFinish(result) is called with it. The comment above the try already admits the listener cannot tell a failure from a null answer, and the interface's Javadoc says the same. The gap is documented but never closed.

The cause is simple: the exception object is thrown away on the worker thread. Nothing carries it to the UI thread, where a screen could act on it. The private byte constants BACKGROUND_LOAD_SUCCESS, BACKGROUND_LOAD_FAIL and BACKGROUND_LOAD_EXCEPTION sit at the top of the class and suggest someone once meant to report an outcome. They are private, though, and nothing uses them.

I want the task to remember the exception and hand it over on the UI thread, without touching anyone who already relies on the current contract. The obvious alternative the code invites is to widen IBackgroundTaskFinishListener with a second method or to change onBackgoundFinish's signature. That would break every existing implementor. Another option is to return a wrapper object or one of those byte codes as the result. That would change what existing finish listeners receive, since they cast the Object themselves. Both options are out.

Instead I add a second, separate callback interface with a single method, onBackgroundError(Exception e), and a setter on BackgroundTask next to setOnBackgroundTaskFinishListener. The feature is opt-in. A task with no error listener behaves byte-for-byte as now: the exception is printed, and the finish listener gets null.

For tasks that do set an error listener, I have to decide whether a failure goes to both listeners or only to the error listener. I route it only to the error listener. The point of the change is that a finish listener should be able to treat null as a genuine answer. If it still fired on failure, every caller that opted in would need a flag to ignore that extra null call. If an error occurs and no error listener is set, onPostExecute falls back to the finish listener with null, which is exactly the present behaviour.

On the worker side, the catch block keeps e.printStackTrace() so the log output stays the same, and it also stores e in a new private field mError. onPostExecute reads that field. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or locking is needed. An AsyncTask instance can only be executed once, so the field never needs resetting between runs.

I also add a getError() accessor on the task. A caller that holds the task and uses only the finish listener can then check after the fact whether a null result came from a failure. It costs three lines and serves the same purpose of telling the two cases apart.

The dispatch in onPostExecute is written as two branches. The first runs when mError is non-null and an error listener exists, and calls onBackgroundError(mError). Otherwise, if a finish listener exists, it calls onBackgoundFinish(result) as before. The HUD dismissal stays first and super.onPostExecute stays last, so the order around the callbacks is unchanged.

Cancellation needs a thought. onCancel calls cancel(true), and AsyncTask then skips onPostExecute entirely. So a cancelled task reaches neither listener, even if runOnBackground later threw because the interrupt disturbed it. I keep that as is and adjust the existing comment to say "either listener" rather than "the listener", so it stays true. Throwables that are not Exceptions, such as an OutOfMemoryError, are not caught today. They keep escaping the same way, because the catch clause is unchanged.

An example. Suppose runOnBackground throws an IllegalStateException. Today the stack trace is printed, the HUD closes and onBackgoundFinish(null) runs. With the change and no error listener set, the same three things happen. With an error listener set, the stack trace is printed, the HUD closes, onBackgroundError receives that IllegalStateException, and onBackgoundFinish is not called. Suppose instead runOnBackground returns null normally. mError stays null, so in every configuration onBackgoundFinish(null) runs and the error listener is never touched. A null result delivered while an error listener is set now reliably means "no data".

Several comments become false or incomplete. The file's header comment describes BackgroundTask as passing the result to a listener, so I extend it to mention the optional failure callback. The comment above the try must no longer claim failures are indistinguishable, because now they can be told apart when a screen opts in. The Javadoc on IBackgroundTaskFinishListener should say that the null-on-exception case applies only when no error listener is set. The new interface gets its own Javadoc stating that it runs on the UI thread after the HUD is dismissed.

Nothing outside BackgroundTask and the listener declarations changes. The loading indicator, the modal HUD, the navigation bar methods and onCancel keep their present behaviour. The HUD message, the isCancelable handling in onPreExecute and onProgressUpdate are all left alone. MainActivity, NetTestActivity and others define their own AsyncTask subclasses with their own doInBackground and onProgressUpdate. Those are independent classes and are unaffected. Existing users of setOnBackgroundTaskFinishListener compile and behave the same, because the old interface and setter keep their exact names and signatures, including the misspelt onBackgoundFinish. Renaming it would break implementors.

A test should pin down four cases. A throwing runOnBackground with only a finish listener must still deliver null to it. A throwing runOnBackground with both listeners must deliver the very exception instance to the error listener and must not call the finish listener. A normal non-null or null return with both listeners must reach only the finish listener with that value. After a throwing run, getError() must return the exception, and after a clean run it must return null. A cancel triggered through the HUD should reach neither callback.

@@ -4,7 +4,9 @@
  * a modal progress HUD. findViews inflates the frame and fills the view fields, and until it has
  * run they are null. The bar and content setters check for null; the loading-indicator methods do
  * not. Subclasses put slow work in runOnBackground and run it through BackgroundTask, which shows
- * a HUD during the work and passes the result to a listener on the UI thread.
+ * a HUD during the work and passes the result to a listener on the UI thread. A screen that needs
+ * to tell a failed run from a null answer can also set an error listener, which then receives the
+ * exception thrown by runOnBackground instead of the finish listener receiving null.
  */
 package com.cynonex.ktvdecisionmaking.activity;
 
@@ -464,6 +466,10 @@
     public class BackgroundTask extends AsyncTask<Void, String, Object> implements DialogInterface.OnCancelListener {
         EvProgressHUD mProgressHUD;
         private IBackgroundTaskFinishListener mBackgroundTaskFinishListener = null;
+        private IBackgroundTaskErrorListener mBackgroundTaskErrorListener = null;
+        // Set on the worker thread when runOnBackground throws; AsyncTask makes it visible in
+        // onPostExecute. A task runs only once, so it is never reset.
+        private Exception mError = null;
         private boolean isCancelable = false;
 
         @Override
@@ -478,12 +484,14 @@
         @Override
         protected Object doInBackground(Void... arg0) {
             Object resultObject = null;
-            // Any Exception from runOnBackground is printed and becomes a null result, so the
-            // listener cannot tell a failure from a null answer.
+            // Any Exception from runOnBackground is printed, kept for onPostExecute and becomes a
+            // null result. Without an error listener the finish listener still cannot tell a
+            // failure from a null answer.
             try {
                 resultObject = runOnBackground();
             } catch (Exception e) {
                 e.printStackTrace();
+                mError = e;
             }
 
             return resultObject;
@@ -503,9 +511,13 @@
         @Override
         protected void onPostExecute(Object result) {
             // Runs on the UI thread after a normal finish; AsyncTask skips it after a cancel, so a
-            // cancelled task never reaches the listener.
+            // cancelled task never reaches either listener.
             mProgressHUD.dismiss();
-            if(mBackgroundTaskFinishListener != null) {
+            if(mError != null && mBackgroundTaskErrorListener != null) {
+                // A failure goes only to the error listener, so for screens that set one a null
+                // result in the finish listener always means the work returned null.
+                mBackgroundTaskErrorListener.onBackgroundError(mError);
+            } else if(mBackgroundTaskFinishListener != null) {
                 mBackgroundTaskFinishListener.onBackgoundFinish(result);
             }
 
@@ -525,16 +537,41 @@
             mBackgroundTaskFinishListener = l;
         }
 
+        /**
+         * Sets the listener that receives the exception when runOnBackground throws. While it is
+         * set, a failed run does not call the finish listener; without it, the finish listener
+         * receives null as before.
+         */
+        public void setOnBackgroundTaskErrorListener(IBackgroundTaskErrorListener l) {
+            mBackgroundTaskErrorListener = l;
+        }
+
+        /**
+         * Returns the exception thrown by runOnBackground, or null if the work has not finished or
+         * finished without one.
+         */
+        public Exception getError() {
+            return mError;
+        }
+
         public void setCancelable(boolean cancelable) {
             this.isCancelable = cancelable;
         }
     }
 
     /**
-     * Receives the runOnBackground result on the UI thread; the result is null when the work threw
-     * an exception or returned null.
+     * Receives the runOnBackground result on the UI thread. The result is null when the work
+     * returned null, or when it threw an exception and no error listener is set on the task.
      */
     public interface IBackgroundTaskFinishListener {
         void onBackgoundFinish(Object result);
     }
+
+    /**
+     * Receives, on the UI thread and after the HUD is dismissed, the exception thrown by
+     * runOnBackground. It is not called for a cancelled task.
+     */
+    public interface IBackgroundTaskErrorListener {
+        void onBackgroundError(Exception e);
+    }
 }
